In FilesPreviewPresenter, the rule that the screen closes after its last message or hand-off is written out by hand in four places, and the success handler buries the choice of preview in nested if/else blocks. It is hard to see at a glance which outcomes close the screen and which keep it open, and a new outcome could easily forget to close it. Please state the closing rule once and make the success handler read as one flat list of outcomes. Behaviour must stay exactly as it is: same view calls, same order, same messages.

The presenter has four outcomes that end the screen: invalid arguments in start, any failure in onGetFileFailure, a file without a usable local copy, and a file handed to an external app. Each of them makes its own view call and then calls view.finish() on a separate line. Nothing ties the two calls together, so the rule in the header comment, that every path except the image and PDF previews finishes the screen, holds only because each branch repeats it correctly.

The success handler makes this harder to check. It has an outer if/else on savedLocalUri, and inside the else there is a second chain on the content type. One view.finish() sits in the outer if and another in the innermost else, so the reader has to match braces to learn that the photo and PDF branches do not finish. The existing comment in the innermost else exists mainly to explain that asymmetry. There are really only four outcomes, and they are mutually exclusive and tested in a fixed order, which is what a when without a subject expresses.

I want one private helper, finishAfter, that takes the last thing the view should do, runs it on the view and then calls view.finish(). Giving the lambda a FilesPreviewView receiver keeps the call sites short, for example finishAfter { showErrorWhileOpeningAFile() }. The order matters and is now fixed in one place: the message or the external open comes first and the finish second, as in all four present branches. If the view call throws, finish is not reached, which is also what happens with two consecutive statements today.

An alternative is to call view.finish() once at the bottom of the success handler and return early from the photo and PDF branches. That removes one call, but it makes the exceptions to the rule implicit again and does nothing for start or onGetFileFailure. Another is to let the helper hide the progress dialog as well, since both callbacks begin with view.hideDialogWithProgress(). I decide against it, because the guard in start runs before showDialogWithProgress and makes no hide call today, and because the photo and PDF branches need the dialog hidden without finishing. The hide call therefore stays at the top of each callback.

In the success handler, the first branch of the when tests savedLocalUri for null or Uri.EMPTY. Because savedLocalUri is a local val, the compiler smart-casts it to non-null in the later branches, including inside the finishAfter lambda, so no assertion is needed. The order of the tests has to stay: the local copy first, then FileTypes.isFileTypeImage, then the comparison with FileTypes.PDF, then the external app as the else. I also read fileModel.contentType once into a local, since the present code reads it in three places. It is then read even when there is no local copy, which is harmless as long as contentType is an ordinary property of the model, as it probably is.

In onGetFileFailure the when over the throwable moves inside the finishAfter lambda as a whole. It has no else branch, and that is deliberate: exceptions of other types show no message, yet the screen still finishes. Since the lambda returns Unit, the when remains a statement and needs no else. The comment about unknown exceptions stays with it, slightly reworded, because the finish is no longer a line below it.

Two inputs show that nothing moves. For a FileModel whose localUri is Uri.EMPTY and whose contentType is an image type, the present code calls hideDialogWithProgress, showFilePreviewNotSupportedYetMessage and finish, and never looks at the image type. The new when stops at its first branch and makes the same three calls. For a real localUri with contentType equal to FileTypes.PDF, both versions call hideDialogWithProgress and then openPDFFile, and neither calls finish. On the failure side, an IllegalStateException gives hideDialogWithProgress followed by finish, with no message, before and after.

Callers are unaffected. FilesPreviewActivity obtains the presenter through its view model delegate, attaches itself as the view and calls start, and none of those signatures change. The helper is private, so it adds nothing to the class's surface. The only other text that needs attention is the header comment, which should name finishAfter so that a maintainer adding an outcome knows where the rule lives.

A test should pin the ordered view calls for each outcome, using a mocked view and schedulers that run immediately. The cases worth having are an empty fileVersionId, each of the three known exceptions plus an unknown one, a null and an empty localUri, an image, a PDF and some other type. The checks that matter most are that finish comes last where it is expected, and that it is never called for the image and PDF cases.

@@ -3,7 +3,7 @@
  * and fetches the file on the io scheduler while delivering the result on the ui scheduler. The
  * subscription is registered with the base disposable holder, so dispose cancels it. Results go to
  * the view by content type, and every path except the in-place image and PDF previews ends by
- * finishing the screen.
+ * finishing the screen through finishAfter.
  */
 package com.brabetix.files.viewer
 
@@ -34,8 +34,7 @@
         // All three strings are required; a null or empty one, such as a missing
         // extra_file_version_id, ends the screen before any request is made.
         if (fileId.isNullOrEmpty() || name.isNullOrEmpty() || fileVersionId.isNullOrEmpty()) {
-            view.showErrorWhileOpeningAFile()
-            view.finish()
+            finishAfter { showErrorWhileOpeningAFile() }
             return
         }
         view.showDialogWithProgress(name)
@@ -50,36 +49,38 @@
         addDisposable(disposable)
     }
 
+    // Runs the last thing the view has to do, a message or an external open, then ends the screen.
+    private inline fun finishAfter(lastStep: FilesPreviewView.() -> Unit) {
+        view.lastStep()
+        view.finish()
+    }
+
     private fun onGetFileFailure(throwable: Throwable) {
         view.hideDialogWithProgress()
-        // Exceptions of any other type show no message, but the screen still finishes below.
-        when(throwable) {
-            is NoInternetConnectionException -> view.showErrorNoInternetConnection()
-            is NoFileException -> view.showErrorWhileOpeningAFile()
-            is FileDeletedException -> view.showErrorFileDeleted()
+        finishAfter {
+            // Exceptions of any other type show no message, but the screen still finishes.
+            when(throwable) {
+                is NoInternetConnectionException -> showErrorNoInternetConnection()
+                is NoFileException -> showErrorWhileOpeningAFile()
+                is FileDeletedException -> showErrorFileDeleted()
+            }
         }
-        view.finish()
     }
 
     private fun onSuccessOpenFile(fileModel: FileModel) {
         view.hideDialogWithProgress()
 
         val savedLocalUri = fileModel.localUri
-        // A file with no local copy, either null or Uri.EMPTY, is treated as unsupported.
-        if (savedLocalUri == null || savedLocalUri == Uri.EMPTY) {
-            view.showFilePreviewNotSupportedYetMessage()
-            view.finish()
-        } else {
-            if (FileTypes.isFileTypeImage(fileModel.contentType)) {
-                view.openPhotoFile(savedLocalUri)
-            } else if (fileModel.contentType == FileTypes.PDF) {
-                view.openPDFFile(savedLocalUri)
-            } else {
-                // Only the external-app case finishes here; the image and PDF previews keep the
-                // activity open to host their fragments.
-                view.openFile(savedLocalUri, fileModel.contentType)
-                view.finish()
-            }
+        val contentType = fileModel.contentType
+        when {
+            // A file with no local copy, either null or Uri.EMPTY, is treated as unsupported.
+            savedLocalUri == null || savedLocalUri == Uri.EMPTY ->
+                finishAfter { showFilePreviewNotSupportedYetMessage() }
+            // The image and PDF previews keep the activity open to host their fragments.
+            FileTypes.isFileTypeImage(contentType) -> view.openPhotoFile(savedLocalUri)
+            contentType == FileTypes.PDF -> view.openPDFFile(savedLocalUri)
+            // Any other type goes to an external app, so the screen is no longer needed.
+            else -> finishAfter { openFile(savedLocalUri, contentType) }
         }
     }
 }
